The scene manager switches between large-speaker, gallery, watch-share, own-share, drive and the two browse modes, but nothing outside it learns when a mode turns on or off. Screens have to poll the is…Mode getters after every call. They can still miss changes made as a side effect, such as the large mode that a browse add or remove brings with it, or the blanket reset in removeAllViews. We want an optional way to be told, synchronously and in order, whenever a scene kind becomes live or stops being live. We also want a way to ask for a kind's state using the same identifiers.

The manager keeps one boolean per scene kind: isLargeModeSence, isGarrayModeSence, isWatchShareModeSence, isShareOwnModeSence, isDriveModeSence, isBrowseModeScene and isBrowseShareModeScene. Each add method builds a fresh scene and sets its flag to true. Each remove method sets the flag to false and then tidies the scene. Most other routing methods read these flags to decide whether to forward a call. So the flags are the real state of the video area, yet they change silently. The only way for a caller to learn about a change is to ask, through isLargeSenceMode, isShareOwnSenceMode and similar getters.

The activity that drives the manager already works this way. It checks isLargeSenceMode before adding a large view and isShareOwnSenceMode before removing the own-share view. That is workable when the caller made the change itself. It breaks down when the manager changes flags on its own behalf. addBrowseViewScene calls addLargeViewSence internally, so one call turns two modes on. addBrowseShareViewScene does the same with addWatchShareSence. removeBrowseViewScene and removeBrowseShareViewScene turn the underlying large or watch-share mode off as well. removeAllViews clears five flags in one go, leaves the two browse flags alone, and says nothing. resetDriveSecnce turns drive mode off even though its name suggests a reset rather than a removal. Any part of the UI that mirrors the current mode, such as toolbar buttons, orientation handling or a "sharing" badge, has to know all of these side paths.

What I want is a single listener slot on the manager. It receives the scene kind and its new state every time a flag actually changes value. The scene kinds need stable identifiers, so I introduce public int constants for the seven kinds, following the class's existing style of plain ints rather than enums. A small interface with one method takes the kind and a boolean. A setter replaces any earlier listener, and null switches notifications off. Beside these I add a query, isSceneLive(int), that returns the flag for a kind. A listener can then be written against the same identifiers it receives. I deliberately do not fold the side effect of isWatchShareSenceMode, which clears isWatchSmallVideo, into this query. The query only reads.

I could have notified on every add and remove call regardless of state. I prefer reporting only real transitions, for two reasons. First, the add methods can be called while their mode is already live; addLargeViewSence simply builds a new LargeVideoScene and sets the flag to true again. Reporting "large on" twice would make listeners do redundant work. The caller gets the replacement view from the return value anyway. Second, removeAllViews is often a blanket reset, and calling it when nothing is live should be silent. So every place that writes a flag captures the previous value first. A private helper compares old and new and calls the listener only when they differ.

The other question is when within each method to notify. One option is at the very end, after the scene's own tidy-up. That works for the simple removes but not for the browse removes. There the flag is cleared in the middle of the method, and the browse scene's clearData and nulling come later, behind a conditional. To keep one rule everywhere, I notify immediately after the flag takes its new value. For the add methods other than the browse ones this is after the scene is built, so a listener that calls back finds a live scene. In addLargeViewSence I place it after isRemoveOwnShare is reset, so a listener reading isRemoveOwnShare sees false. For the remove methods other than the browse ones the flag is already false, so most routing methods return null or do nothing. That is exactly the behaviour a listener should see for a scene that is going away. The cost is that a listener which throws would cut a remove short before clearData runs. The interface documentation says calls come synchronously on the calling thread, and listeners should not throw.

removeAllViews is the one place where several flags change together. There I capture all five old values first, clear all flags including isSmallVideo and isWatchSmallVideo as today, and only then notify. The listener sees the final, consistent state whichever notification it is handling. The notification order follows the order in which the flags are cleared: gallery, large, watch share, share own, drive. The browse flags stay untouched there, as the field comment already says, so no browse notification comes from that method.

The browse paths compose naturally. addBrowseViewScene calls addLargeViewSence, which reports the large transition. It then sets isBrowseModeScene and reports the browse transition. removeBrowseViewScene reports the large mode going off through removeLargeViewSence, then the browse mode going off. The share variants do the same with the watch-share kind. The listener therefore always hears about the underlying scene before the browse layer that sits on top of it.

resetDriveSecnce also clears isDriveModeSence, so it gets the same capture-and-notify treatment as removeDriveModelSence. Otherwise a drive-mode indicator would stay lit after a reset.

clearData sets the static instance to null, and the next getInstance builds a fresh manager. The old object should not keep the listener, which is likely an activity or presenter, reachable. So clearData drops it. The new manager starts without a listener, and a caller that wants notifications after clearData must register again on the object returned by getInstance. I note this on the field. clearData changes no flags, so it reports nothing. The helper also never logs through log, which clearData sets to null, so a stray notification after clearData could not fail on that.

Threading stays as it is. The class comment says only getInstance is synchronized, and the listener field is read and written without locking like every other field. The helper copies the field into a local before calling it, so a setter call in between cannot turn a null check into a null call.

Two examples show the difference. Suppose the manager is idle with every flag false, a listener is registered, and addBrowseViewScene is called. Today the flags become isLargeModeSence true and isBrowseModeScene true, and nobody is told. With the new lines the listener receives (SCENE_LARGE, true) and then (SCENE_BROWSE, true), and isSceneLive(SCENE_BROWSE) returns true. Next, suppose large and gallery modes are live and removeAllViews is called. Today both flags silently become false. With the new lines the listener receives (SCENE_GALLERY, false) and then (SCENE_LARGE, false). A second removeAllViews right after produces no calls at all, because every captured value is already false.

A test should pin down the following. Repeated adds of a live kind are not reported. Each remove reports once, and only if the kind was live. The browse add and remove report the underlying kind before the browse kind. removeAllViews reports only the kinds that were live and none of the browse kinds. resetDriveSecnce reports drive going off. After clearData and a fresh getInstance, the old listener receives nothing. isSceneLive should return false for an unknown kind such as 0 and agree with each existing is…Mode getter for the seven known kinds.

Nothing existing changes its signature, return value or logged text. Every current call from the activity keeps compiling and behaving as before. With no listener registered, the only extra work is a few local booleans and a null check per flag write.

@@ -105,6 +105,77 @@
     private boolean isRemoveOwnShare = false;
 
     /**
+     * Scene kinds reported to an OnSceneModeChangeListener and accepted by isSceneLive.
+     */
+    public static final int SCENE_LARGE = 1;
+    public static final int SCENE_GALLERY = 2;
+    public static final int SCENE_WATCH_SHARE = 3;
+    public static final int SCENE_SHARE_OWN = 4;
+    public static final int SCENE_DRIVE = 5;
+    public static final int SCENE_BROWSE = 6;
+    public static final int SCENE_BROWSE_SHARE = 7;
+
+    /**
+     * Told each time a scene's mode flag turns on or off. Calls come synchronously on the thread
+     * that made the change, right after the flag holds its new value; an add or remove that leaves
+     * the flag as it was is not reported. Listeners should not throw.
+     */
+    public interface OnSceneModeChangeListener {
+        void onSceneModeChanged(int scene, boolean isLive);
+    }
+
+    /**
+     * At most one listener; clearData drops it, so a manager fetched again with getInstance starts
+     * without one.
+     */
+    private OnSceneModeChangeListener sceneModeChangeListener;
+
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setOnSceneModeChangeListener(OnSceneModeChangeListener listener) {
+        this.sceneModeChangeListener = listener;
+    }
+
+    /**
+     * Returns the mode flag of one scene kind; false for an unknown kind. Unlike
+     * isWatchShareSenceMode it changes nothing.
+     */
+    public boolean isSceneLive(int scene) {
+        switch (scene) {
+            case SCENE_LARGE:
+                return isLargeModeSence;
+            case SCENE_GALLERY:
+                return isGarrayModeSence;
+            case SCENE_WATCH_SHARE:
+                return isWatchShareModeSence;
+            case SCENE_SHARE_OWN:
+                return isShareOwnModeSence;
+            case SCENE_DRIVE:
+                return isDriveModeSence;
+            case SCENE_BROWSE:
+                return isBrowseModeScene;
+            case SCENE_BROWSE_SHARE:
+                return isBrowseShareModeScene;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the flag of one scene kind when it differs from its value before the change.
+     */
+    private void notifySceneModeChanged(int scene, boolean wasLive, boolean isLive) {
+        if (wasLive == isLive) {
+            return;
+        }
+        OnSceneModeChangeListener listener = sceneModeChangeListener;
+        if (listener != null) {
+            listener.onSceneModeChanged(scene, isLive);
+        }
+    }
+
+    /**
      * Lazy singleton; the lock keeps two threads from each building an instance on first use.
      */
     public static synchronized ScenceControl getInstance() {
@@ -118,7 +189,9 @@
     public View addWatchShareSence(Context context, int oritatnion) {
         PubLogUtil.writeToFile(TAG, "addWatchShareSence....isWatchShareModeSence:" + isWatchShareModeSence + "   headHeight:" + oritatnion);
         this.watchShareVideoSence = new WatchShareVideoSence(context, oritatnion);
+        boolean wasLive = isWatchShareModeSence;
         isWatchShareModeSence = true;
+        notifySceneModeChanged(SCENE_WATCH_SHARE, wasLive, true);
         log.I("GLFrameH264Render...ScenceControl..addWatchShareSence");
         return watchShareVideoSence.getView();
     }
@@ -129,8 +202,10 @@
         PubLogUtil.writeToFile(TAG, "addLargeViewSence.....isLargeModeSence:" + isLargeModeSence + " confId:" + id + "    nickName:" + nickname + "    onlineSize:" + smallHeight + "   headHeight:" + oritatnion);
         this.mLargeVideoScene = new LargeVideoScene(context, smallHeight, oritatnion);
         mLargeVideoScene.setCurrentMemberInfo(id, nickname);
+        boolean wasLive = isLargeModeSence;
         isLargeModeSence = true;
         isRemoveOwnShare = false;
+        notifySceneModeChanged(SCENE_LARGE, wasLive, true);
         return mLargeVideoScene.getView();
     }
 
@@ -148,7 +223,9 @@
     public List<View> addGalleryViewSence(Context context, MemberInfo member, int currentpage, int allPage) {
         this.mGalleryVideoSence = new GalleryVideoSence(context, member);
         mGalleryVideoSence.setData(member, currentpage, allPage);
+        boolean wasLive = isGarrayModeSence;
         isGarrayModeSence = true;
+        notifySceneModeChanged(SCENE_GALLERY, wasLive, true);
         PubLogUtil.writeToFile(TAG, "ScenceControl........addGalleryViewSence....");
         return mGalleryVideoSence.getView();
     }
@@ -158,7 +235,9 @@
         PubLogUtil.writeToFile(TAG, "addShareOwnViewSence......isShareOwnModeSence:" + isShareOwnModeSence);
         this.shareOwnVideoScene = new ShareOwnVideoScene(context);
         shareOwnVideoScene.setImageData(imageList);
+        boolean wasLive = isShareOwnModeSence;
         isShareOwnModeSence = true;
+        notifySceneModeChanged(SCENE_SHARE_OWN, wasLive, true);
         log.I("ScenceControl..addShareOwnViewSence....加入自己共享界面");
         return shareOwnVideoScene.getView();
     }
@@ -168,7 +247,9 @@
         PubLogUtil.writeToFile(TAG, "addDriveModelSence....isDriveModeSence:" + isDriveModeSence + " currentTermId:" + currentEntyType + "  isDriveModeSence:" + isDriveModeSence);
         driveModelScene = new DriveModelSence(context);
         driveModelScene.setCurrentMemberInfo(currentEntyType);
+        boolean wasLive = isDriveModeSence;
         isDriveModeSence = true;
+        notifySceneModeChanged(SCENE_DRIVE, wasLive, true);
         return driveModelScene.getView();
     }
 
@@ -176,7 +257,9 @@
     public View addBrowseViewScene(Context context, String confId, String termName, int showBrowseType, int watchViewHeight, int shareType) {
         log.E("addBrowseViewScene....BrowseVideoScene.....（updateVideoModeSence）加入浏览模式.....confId:" + confId + "    nickName:" + termName + "   size:" + showBrowseType + "    onlineSize:" + watchViewHeight + "  headHeight :" + shareType);
         View view = addLargeViewSence(context, confId, termName, watchViewHeight, shareType);
+        boolean wasLive = isBrowseModeScene;
         this.isBrowseModeScene = true;
+        notifySceneModeChanged(SCENE_BROWSE, wasLive, true);
         if (mBrowseVideoScene == null) {
             log.E("addBrowseViewScene。。。。。。。。。（updateVideoModeSence）新加BrowseVideoScene。。。。。。。size：" + showBrowseType);
             this.mBrowseVideoScene = new BrowseVideoScene(context, view, showBrowseType);
@@ -203,7 +286,9 @@
     public View addBrowseShareViewScene(Context context, int type, int shareType) {
         View view = addWatchShareSence(context, shareType);
         log.E("addBrowseShareViewScene......BrowseVideoScene....（updateVideoModeSence）加入共享浏览模式....size:" + type + "   headHeight:" + shareType + "  mBrowseVideoScene:" + mBrowseVideoScene);
+        boolean wasLive = isBrowseShareModeScene;
         this.isBrowseShareModeScene = true;
+        notifySceneModeChanged(SCENE_BROWSE_SHARE, wasLive, true);
         if (mBrowseVideoScene == null) {
             log.E("addBrowseShareViewScene。。。。。。。。。（updateVideoModeSence）新加BrowseVideoScene。。。。。。。size：" + type);
             this.mBrowseVideoScene = new BrowseVideoScene(context, view, type);
@@ -491,7 +576,9 @@
         if (mLargeVideoScene == null) {
             return null;
         }
+        boolean wasLive = isLargeModeSence;
         isLargeModeSence = false;
+        notifySceneModeChanged(SCENE_LARGE, wasLive, false);
         mLargeVideoScene.clearData();
         removeSmallView();
         log.E("ScenceControl...VideoSceneMgrPrestenerImpl..removeLargeViewSence...移除主讲人模式");
@@ -503,7 +590,9 @@
         if (watchShareVideoSence == null) {
             return null;
         }
+        boolean wasLive = isWatchShareModeSence;
         isWatchShareModeSence = false;
+        notifySceneModeChanged(SCENE_WATCH_SHARE, wasLive, false);
         removeWatchSmallView();
         watchShareVideoSence.removeWatchBigLayout();
         watchShareVideoSence.clear();
@@ -517,7 +606,9 @@
         if (mGalleryVideoSence == null) {
             return null;
         }
+        boolean wasLive = isGarrayModeSence;
         isGarrayModeSence = false;
+        notifySceneModeChanged(SCENE_GALLERY, wasLive, false);
         mGalleryVideoSence.clearGalleryData();
         clearRenderEntryList();
         PubLogUtil.writeToFile(TAG, "ScenceControl........移除画廊模式....");
@@ -551,7 +642,9 @@
         if (shareOwnVideoScene == null) {
             return null;
         }
+        boolean wasLive = isShareOwnModeSence;
         isShareOwnModeSence = false;
+        notifySceneModeChanged(SCENE_SHARE_OWN, wasLive, false);
         log.I("ScenceControl..removeShareOwnViewSence...移除自己共享模式");
         shareOwnVideoScene.removeShare();
         return shareOwnVideoScene.getView();
@@ -562,7 +655,9 @@
         if (driveModelScene == null) {
             return null;
         }
+        boolean wasLive = isDriveModeSence;
         isDriveModeSence = false;
+        notifySceneModeChanged(SCENE_DRIVE, wasLive, false);
         driveModelScene.clearData();
         PubLogUtil.writeToFile(TAG, "ScenceControl..VideoSceneMgrPrestenerImpl.removeDriveModelSence......移除驾驶模式");
         return driveModelScene.getView();
@@ -572,7 +667,9 @@
     @Override
     public View removeBrowseViewScene(boolean isRemoveBrowseView) {
         removeLargeViewSence();
+        boolean wasLive = isBrowseModeScene;
         isBrowseModeScene = false;
+        notifySceneModeChanged(SCENE_BROWSE, wasLive, false);
         log.E("removeBrowseViewScene.....BrowseVideoScene...（updateVideoModeSence）移除浏览模式...isClear:" + isRemoveBrowseView);
         View view = null;
         if (isRemoveBrowseView && null != mBrowseVideoScene) {
@@ -598,7 +695,9 @@
     @Override
     public View removeBrowseShareViewScene(boolean isRemoveBrowseView) {
         removeWatchShareSence();
+        boolean wasLive = isBrowseShareModeScene;
         isBrowseShareModeScene = false;
+        notifySceneModeChanged(SCENE_BROWSE_SHARE, wasLive, false);
         log.E("removeBrowseShareViewScene......BrowseVideoScene......（updateVideoModeSence）移除观看者共享浏览模式..isClear:" + isRemoveBrowseView);
         View view = null;
         if (isRemoveBrowseView && null != mBrowseVideoScene) {
@@ -1023,6 +1122,7 @@
         mGalleryVideoSence = null;
         shareOwnVideoScene = null;
         isRemoveOwnShare = false;
+        sceneModeChangeListener = null;
         log = null;
         TAG = "";
     }
@@ -1046,7 +1146,9 @@
         if (driveModelScene == null) {
             return null;
         }
+        boolean wasLive = isDriveModeSence;
         isDriveModeSence = false;
+        notifySceneModeChanged(SCENE_DRIVE, wasLive, false);
         driveModelScene.resetData();
         PubLogUtil.writeToFile(TAG, "ScenceControl...resetDriveSecnce......重置驾驶模式");
         return driveModelScene.getView();
@@ -1054,6 +1156,13 @@
 
     @Override
     public void removeAllViews() {
+        // All flags are cleared before any listener call, so each call sees the final state; the
+        // browse flags are left as they are and are not reported.
+        boolean wasGallery = isGarrayModeSence;
+        boolean wasLarge = isLargeModeSence;
+        boolean wasWatchShare = isWatchShareModeSence;
+        boolean wasShareOwn = isShareOwnModeSence;
+        boolean wasDrive = isDriveModeSence;
         isSmallVideo = false;
         isGarrayModeSence = false;
         isLargeModeSence = false;
@@ -1061,6 +1170,11 @@
         isShareOwnModeSence = false;
         isDriveModeSence = false;
         isWatchSmallVideo = false;
+        notifySceneModeChanged(SCENE_GALLERY, wasGallery, false);
+        notifySceneModeChanged(SCENE_LARGE, wasLarge, false);
+        notifySceneModeChanged(SCENE_WATCH_SHARE, wasWatchShare, false);
+        notifySceneModeChanged(SCENE_SHARE_OWN, wasShareOwn, false);
+        notifySceneModeChanged(SCENE_DRIVE, wasDrive, false);
     }
 
     @Override
